Neia's ordinary arrows are aimed at the spot where her target stands at the moment of release. Anyone who keeps walking sideways at range is gone before the arrow lands, so outside her homing volley she is hardly a threat to a moving player. Her ordinary shots should be aimed where the target is heading, judged from how it has really been moving. A change of direction must still throw her off, a teleport must not send shots wild, and she should not shoot into a wall the target is running behind. Homing arrows stay as they are.

The aim in performRangedAttack is built from three differences: the target's current x and z against hers, and a third of the target's height against the arrow's starting height. The only correction on top is the lift of a tenth of the horizontal distance, which answers arrow drop. Nothing there accounts for the target moving while the arrow is in the air.

The arrow leaves at 1.6F * 1.2f, which is 1.92 blocks per tick. Over any real distance that is a noticeable flight. The error is therefore the target's speed multiplied by the flight time, and it grows with range, which is exactly where a boss who keeps her distance wants to fight.

A concrete case: she stands at x 0, z 0 and the target at x 20, z 0, walking along z at 0.2 blocks per tick. The present lines give dx 20, dz 0 and a lift of 2.0. The flight is about 10.4 ticks, so the target is roughly 2.1 blocks further along z when the arrow arrives. A player is about 0.6 blocks wide, so that is a clear miss, and the spread of 2.0 rarely if ever makes up for it.

The homing shots do not need help. They are tagged with the target's id, and whatever reads ogr_snake and ogr_snake_target probably steers the arrow in flight. Leading them as well would start them off course for no gain, so they keep the direct aim. The decision has to be taken before the volley bookkeeping, because the last arrow of a volley moves snakeReadyAt forward inside the same block. Asking the clock again afterwards would treat that arrow as an ordinary one, so I hold the answer in a local called homing.

The obvious source for the target's speed is getDeltaMovement, but I do not want to rest on it. Players move on the client and report positions, so the server's motion vector for a walking player is probably close to zero horizontally. It would work for mobs and fail for the targets that matter. Comparing the target's position from one tick to the next works for both, including a target on a mount.

So she needs a small piece of state that is refreshed every tick: whom she is following, where it was last, and a smoothed horizontal movement per tick. I do this in a tick override, after the inherited tick and on the server only. One raw step is too jumpy, since position packets can arrive unevenly, with one tick showing nothing and the next a double step. Blending each new step in at a fifth evens that out.

The smoothing also decides how fair the fight is. From a standing start at 0.2 blocks per tick, ten ticks bring the estimate to about 0.179, so she leads most of the way. If the target then turns round at full speed after a long steady run, the estimate is still barely positive after three ticks and negative after four. A player who reverses just as she releases is therefore still missed, which is the counterplay I want to keep.

For the aim point itself I could solve the intercept as a quadratic, but that brings a discriminant and root choices for very little. Two passes are enough: take the flight time to the current spot, move the spot, then take the flight time to the moved spot. In the example with a settled estimate the first pass gives z about 2.083 and the second about 2.095, and a third would change nothing that matters. Air drag is ignored; at that range it costs around half a tick.

With the new lines the same example gives dx 20, dz about 2.09 and a lift of about 2.01, because the lift follows the distance to the point she actually aims at. For a target standing still the smoothed movement is zero, the lead point equals the current spot, and dx, dy, dz come out as they do today. Release speed and spread also keep their values; the speed merely gets a name, since the flight estimate and the shot must agree on it.

Teleports need care. A target that jumps eight blocks in one tick would, blended in at a fifth, leave a phantom movement of 1.6 blocks per tick, and she would shoot some 22 blocks wide at a range of 20. A step above 1.5 blocks is therefore treated as a jump: the estimate starts again from zero at the new place. Walking, sprinting and ordinary mounts stay well under that limit. A very fast glider exceeds it and is simply shot at directly, as now.

Changing targets is the same kind of break. The movement learned from one entity must not be applied to another, so the estimate is tied to an entity id, and a new id or a lost target clears it. I keep the id instead of the entity, so she does not hold on to something that has left the world. performRangedAttack receives its target as an argument, and if that is not the one being followed, or was only picked up within the same tick, the shot falls back to the direct aim.

The lead point can also lie somewhere she cannot hit. If the target is about to pass behind a corner, or the ground rises along its path, aiming ahead puts the arrow into a block while the target may still be exposed. One collision ray from her eyes to the lead point settles it: if anything is in the way, she aims at the target itself. The flight time used for leading is also capped at 20 ticks, so a fast target fleeing at the edge of her range does not drag the aim absurdly far. Only horizontal movement counts, because a jump reverses itself within the flight and leading it upwards would send arrows overhead.

None of this touches what the rest of the program uses. The entity is still registered through the same constructor and createAttributes, the level table still reads LEVEL, and the persistent tags on the arrow keep their names and values. The new state is short-lived and not worth saving; after a reload she relearns the movement within a second or so. The fight does get harder against anyone strafing in a straight line, and that is the purpose.

Tests should pin down the direction of an ordinary arrow with the volley on cooldown. With the spread in mind, a target walking steadily across her view should draw a shot clearly ahead of it, and a motionless one a shot straight at it. A homing arrow at a walking target should still start towards its current position, the third of the volley included. Further cases are a teleport just before release, a switch of target, and a wall covering the lead point, each of which should give the direct aim.

@@ -4,7 +4,8 @@
  * the bow goal calls performRangedAttack to fire each arrow. That method also runs a homing
  * volley, using snakeLeft and snakeReadyAt across calls: a set number of arrows are tagged to home
  * on the target, then a cooldown counted in game ticks begins. hurt rejects non-fire physical
- * projectiles before the inherited damage handling runs.
+ * projectiles before the inherited damage handling runs. tick follows the target's movement, so that
+ * arrows without homing are aimed ahead of a moving target.
  */
 package com.zalvoro.holykingdom;
 
@@ -49,7 +50,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Neia — a ranged kingdom champion armed with the Firmament bow. Keeps her distance, fires
@@ -72,6 +76,28 @@
      */
     public static final float ARROW_DAMAGE_FACTOR = 1.875f;
 
+    /** Release speed of her arrows in blocks per tick (1.92). */
+    private static final float ARROW_SPEED = 1.6F * 1.2f;
+    /**
+     * Share of the newest step in the smoothed target movement. A lower value makes her slower to
+     * notice a change of direction.
+     */
+    private static final double DRIFT_BLEND = 0.2D;
+    /**
+     * Longest horizontal step, in blocks per tick, that still counts as movement; anything above
+     * it is taken for a teleport.
+     */
+    private static final double MAX_DRIFT_STEP = 1.5D;
+    /**
+     * Longest flight time she leads for. An arrow needs about 17 ticks to cover 32 blocks, so
+     * this only limits shots at fast targets running away.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /** Rounds of refining the flight time against the moved aim point. */
+    private static final int LEAD_PASSES = 2;
+    /** Value of {@link #trackedId} while she follows nobody. */
+    private static final int NOT_TRACKING = -1;
+
     /** Homing arrows left in the current volley (refilled when the cooldown starts). */
     private int snakeLeft = SNAKE_ARROWS;
     /**
@@ -79,6 +105,13 @@
      * ready at once.
      */
     private long snakeReadyAt;
+
+    /** Entity id of the target whose movement is being followed. */
+    private int trackedId = NOT_TRACKING;
+    /** Where that target stood when it was last sampled. */
+    private Vec3 trackedPos = Vec3.ZERO;
+    /** Smoothed horizontal movement of that target, in blocks per tick. */
+    private Vec3 targetDrift = Vec3.ZERO;
 
     public NeiaEntity(EntityType<? extends Monster> type, Level level) {
         // The white colour sets her boss bar; her kill reward is a fixed 300 experience.
@@ -150,7 +183,8 @@
         long now = level().getGameTime();
         // Only arrows fired once the cooldown has passed are tagged to home, on the entity id of
         // this target.
-        if (now >= snakeReadyAt) {
+        boolean homing = now >= snakeReadyAt;
+        if (homing) {
             persistent.putBoolean("ogr_snake", true);
             persistent.putInt("ogr_snake_target", target.getId());
             persistent.putInt("ogr_snake_age", 0);
@@ -161,17 +195,74 @@
                 snakeReadyAt = now + SNAKE_COOLDOWN;
             }
         }
-        double dx = target.getX() - this.getX();
-        // Aims at one third of the target's height, measured from the arrow's own starting height.
-        double dy = target.getY(0.3333D) - arrow.getY();
-        double dz = target.getZ() - this.getZ();
+        // A homing arrow starts straight at the target; any other is aimed where the target is
+        // heading.
+        Vec3 aim = homing ? directAim(target) : leadAim(target);
+        double dx = aim.x - this.getX();
+        // The height is measured from the arrow's own starting height.
+        double dy = aim.y - arrow.getY();
+        double dz = aim.z - this.getZ();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // Raising the aim by a tenth of the horizontal distance offsets arrow drop; a target 20
-        // blocks away gets 2 blocks of lift. Speed is 1.92 and spread is 2.0.
-        arrow.shoot(dx, dy + horizontal * 0.1D, dz, 1.6F * 1.2f, 2.0F);
+        // Raising the aim by a tenth of the horizontal distance offsets arrow drop; an aim point
+        // 20 blocks away gets 2 blocks of lift. Speed is 1.92 and spread is 2.0.
+        arrow.shoot(dx, dy + horizontal * 0.1D, dz, ARROW_SPEED, 2.0F);
         level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.HOSTILE, 1.0F,
                 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
         level().addFreshEntity(arrow);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!level().isClientSide) updateTargetDrift();
+    }
+
+    /**
+     * Samples the target's position once per tick. Positions are compared directly because the
+     * server's motion vector does not reliably reflect how a player walks.
+     */
+    private void updateTargetDrift() {
+        LivingEntity target = getTarget();
+        if (target == null) {
+            trackedId = NOT_TRACKING;
+            targetDrift = Vec3.ZERO;
+            return;
+        }
+        Vec3 pos = target.position();
+        // Height is left out, so a jump does not pull the aim upwards.
+        Vec3 step = new Vec3(pos.x - trackedPos.x, 0.0D, pos.z - trackedPos.z);
+        if (target.getId() != trackedId || step.lengthSqr() > MAX_DRIFT_STEP * MAX_DRIFT_STEP) {
+            // A new target or a teleport says nothing about where it is heading.
+            targetDrift = Vec3.ZERO;
+        } else {
+            targetDrift = targetDrift.lerp(step, DRIFT_BLEND);
+        }
+        trackedId = target.getId();
+        trackedPos = pos;
+    }
+
+    /** The target's current position, at one third of its height. */
+    private Vec3 directAim(LivingEntity target) {
+        return new Vec3(target.getX(), target.getY(0.3333D), target.getZ());
+    }
+
+    /**
+     * The point the target should reach by the time an arrow gets there, or its current position
+     * if its movement is unknown or a block covers that point.
+     */
+    private Vec3 leadAim(LivingEntity target) {
+        Vec3 direct = directAim(target);
+        if (target.getId() != trackedId) return direct;
+        Vec3 lead = direct;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double dx = lead.x - this.getX();
+            double dz = lead.z - this.getZ();
+            double flight = Math.min(Math.sqrt(dx * dx + dz * dz) / ARROW_SPEED, MAX_LEAD_TICKS);
+            lead = direct.add(targetDrift.scale(flight));
+        }
+        HitResult hit = level().clip(new ClipContext(this.getEyePosition(), lead,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS ? lead : direct;
     }
 
     /** Non-fire projectiles glance off her (spell projectiles still hurt). */
